The feedback form checks only that a message was typed. Mobile and email are sent exactly as entered. A mistyped address such as "jane@" or a mobile field holding letters goes to the server unnoticed, and the reply cannot reach the person. Both contact fields should stay optional. When one is filled, though, it should look like a phone number or an email address before anything is sent. Every refused field should show its own error, and the cursor should land on the first field that needs fixing. The name field stays free text.

Today the submit listener trims the message and calls sendFeedback when it is non-empty. Otherwise it sets the enter_message error on the message field. Name, mobile and email are never looked at before the request. sendFeedback trims them and passes them to insertFeedback as PersonName, Mobile and Email, empty or not. The feedback itself arrives, but the contact details may be garbage. The server's answer is only a toast, so a bad address is never pointed out to the user. The user believes they can be reached when they cannot.

I want a single check that runs when submit is tapped and decides whether sending may go ahead. The listener then reduces to calling sendFeedback when the check passes. The check belongs in its own method beside sendFeedback, not inline in the anonymous listener. It covers three fields, and each one needs its own error and its own place in deciding where focus goes.

For the formats I use android.util.Patterns, PHONE for mobile and EMAIL_ADDRESS for email. Both are part of the platform the file already builds on, so no new dependency comes in. I could write my own regular expressions or insist on a fixed digit count for mobile. That would hard-code one country's numbering into a form whose users I know nothing about, and PHONE is deliberately lenient about spaces, dashes and a leading plus. A field is checked only when its trimmed text is non-empty, so leaving mobile or email blank still sends, exactly as now. Name stays unchecked because any text is a valid name.

I check every field rather than stopping at the first failure. That way a user with a bad email and an empty message sees both errors at once instead of discovering them one tap at a time. The message keeps its existing enter_message string resource. The two new errors are plain literals, which matches how this file already writes its toast texts. I remember the first refused field in form order (mobile, email, message) and request focus on it. One visible difference follows from this: an empty message now also takes the focus, where before only the error was set. I think that is an improvement, since the error popup is shown on the focused field anyway. When the check fails nothing is sent and every field keeps its text.

Two examples. With mobile empty, email "jane@" and message "Great app", the current listener sends, and the server receives Email "jane@". With the new check, EMAIL_ADDRESS does not match, so the email field shows "Enter a valid email address", focus moves there and no request is made. With mobile "abc", email empty and message empty, the current listener sets only the message error and sends nothing. The new check flags mobile with "Enter a valid mobile number" and flags the message with enter_message. It focuses mobile, because that is the first refused field, and still sends nothing.

sendFeedback needs no change. It still reads and trims all four fields at the moment of sending, and the positional order of insertFeedback stays untouched, so the server sees the same parameters. The trimming done in the check matches the trimming done when sending, so what is validated is what is sent. The header comment currently says only the message is checked and the other three go even when empty. That becomes false and needs rewording. The comment inside onClick about an empty message also no longer describes the whole rule.

Nothing else in the program should notice. Callers only start this activity by class, and the test opens it from the menu and gets the same instance type. No public name changes. A test should pin down several cases. Blank mobile and email with a message still sends. A filled but malformed email or mobile blocks sending and sets the error on that field. Several bad fields all receive errors, with focus on the earliest in form order. A well-formed email plus a number with spaces, such as "98765 43210", passes.

@@ -3,13 +3,15 @@
  * ApiInterface from ApiClient.getClientContact and calls insertFeedback with those four trimmed
  * fields. The call also carries the API key, app name, version, platform and a device line.
  * Retrofit queues the request off the main thread and runs the callback back on it, where a toast
- * is shown and, on success, the screen finishes. Only the message is checked before sending; the
- * other three go even when empty.
+ * is shown and, on success, the screen finishes. Before sending, the message must not be empty,
+ * and mobile and email, which may still be left empty, must look like a phone number and an
+ * email address when filled. The name is never checked.
  */
 package com.ixritra.design;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,14 +60,48 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty message is refused on its field and nothing is sent.
-                if (messageEditText.getText().toString().trim().length() > 0) {
+                // Nothing is sent while any field is refused; each refusal is shown on its field.
+                if (isInputValid()) {
                     sendFeedback();
-                } else {
-                    messageEditText.setError(getString(R.string.enter_message));
                 }
             }
         });
+    }
+
+    /**
+     * Checks the form before sending. The message must not be empty. Mobile and email may still be
+     * left empty, but when filled they must look like a phone number and an email address, so a
+     * mistyped contact does not reach the server unnoticed. Every refused field gets its own error
+     * and the first of them, in form order, takes the focus.
+     */
+    boolean isInputValid() {
+        String mobile = mobileEditText.getText().toString().trim();
+        String email = emailEditText.getText().toString().trim();
+        String message = messageEditText.getText().toString().trim();
+        EditText firstInvalid = null;
+
+        if (mobile.length() > 0 && !Patterns.PHONE.matcher(mobile).matches()) {
+            mobileEditText.setError("Enter a valid mobile number");
+            firstInvalid = mobileEditText;
+        }
+        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEditText.setError("Enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = emailEditText;
+            }
+        }
+        if (message.length() == 0) {
+            messageEditText.setError(getString(R.string.enter_message));
+            if (firstInvalid == null) {
+                firstInvalid = messageEditText;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     void sendFeedback() {
